The loading dialog is not tied to the lifecycle of the screen it sits on. It keeps a hard reference to the last activity it was shown on until someone calls release(), and only one screen does. When that activity is destroyed while the dialog is up, the dialog window is never closed. hide() and toggle() are also called from network callbacks and touch the shared dialog state from whatever thread they run on. The dialog should go away with its activity, should not keep that activity alive, and should be safe to hide or toggle from any thread.

Today the helper keeps two static references, dialog and lastActivity. The only code that clears lastActivity is release(), and only one screen calls it. Every other screen that shows the loader leaves its activity pinned in a static field for as long as the process lives. The dialog field pins the same activity while the dialog is open. If the user leaves the screen, or rotates it, while a request is still running, the activity is destroyed with its progress window still attached. Nobody dismisses that window at that point. The dialog object also stays in the field until the next hide() or show(), where the IllegalArgumentException catch is what cleans up after it.

The threading side is a second, related weakness. show() already knows it can be called off the main thread and posts itself to the main looper. It uses hideCount so that a hide() arriving first cancels the posted show. hide(), toggle() and release() have no such care. hide() runs hideCount++ on a volatile int, which is not atomic when two threads hide at once. It also reads and nulls dialog and calls isShowing() from the caller's thread. toggle() reads dialog.isShowing() and may call show(lastActivity) from the same thread. Several callers are response and error listeners. They probably run on the main thread, but nothing in the class relies on that, and the class should not depend on it.

For the lifecycle I want the helper to hear when an activity is destroyed. Application.registerActivityLifecycleCallbacks is available on every API level the app is likely to target, and the activity already gives me its Application. I will register one callback set the first time a dialog is shown and remember which Application it went to, so later shows do not register again. On onActivityDestroyed the helper closes the dialog if its owner is that activity, and forgets lastActivity if it is that activity. That callback is dispatched from the activity's own onDestroy, before the window manager tears the window down. Dismissing there is therefore probably the clean path, not the leaked-window path, and the existing IllegalArgumentException catch still covers the case where it is not.

I could instead wrap lastActivity in a WeakReference. That would fix the retention but not the dialog left open over a dying activity, and the dialog field would still hold the activity through the Dialog's context. It also leaves the moment of release to the garbage collector. The lifecycle callback fixes both at the moment the activity actually goes away, so I prefer it. Forgetting lastActivity on destroy does not change what toggle() does for callers. Today toggle() over a destroyed lastActivity calls show(), which returns early on isDestroyed(). After the change it finds lastActivity null and does nothing. The outcome is the same, minus the retained activity.

For threading, hideCount becomes an AtomicInteger, so concurrent hides never lose an increment. The posted-show check compares hideCount.get() the same way it compares the int today. hide() still bumps the count immediately on the calling thread. That keeps the existing promise that a hide() issued before a posted show runs cancels it. The actual closing moves into a private close() method that only the main thread runs. Called on the main thread, hide() closes at once as before. Called off it, hide() posts the close to the main looper.

That posting opens one trap. Suppose a background hide() is posted and, before it runs, a main-thread show() opens a fresh dialog. A plain posted close would then shut the new dialog, which today's code would not do. Today the background hide nulls the field at once, so a later show simply replaces it. To keep that behaviour, each dialog records in a main-thread-only field the hide count at the moment it was shown. The posted close carries the count its hide() produced and closes only a dialog whose recorded count is lower. A dialog shown after the hide was asked for is left alone.

Example values: the count is 3 and a dialog is up that was shown at 3. A background hide() raises the count to 4 and posts a close carrying 4. If nothing else happens, the close sees 3 below 4 and dismisses, the same result as today. If a main-thread show() for another activity runs first, its synchronous hide() raises the count to 5 and the new dialog records 5. The posted close sees 5 is not below 4 and keeps the new dialog. Today the second case also ends with the new dialog showing, because the old one was nulled synchronously. So for a show on another activity the visible result matches, but a show on the same activity returns early on the still-open old dialog, which the posted close then shuts; no field is touched off the main thread any more.

toggle() and release() read or write the shared fields directly, so off the main thread they post themselves to the main looper and return. Queue order is preserved. A show that a background thread posted earlier runs before a toggle or release posted later, which is the order the caller asked for. release() on the main thread behaves as before: it hides, then forgets lastActivity. show() itself is only reached on the main thread past its first check. It calls hide() there when switching activities, which takes the synchronous path and raises the count like any other hide.

Edge cases I have checked. close() with no dialog returns early, so a stale recorded count with a null dialog is harmless. A posted show whose activity was destroyed in the meantime still bails on isFinishing() or isDestroyed() before building anything, and the destroy callback does not touch the hide count. An activity destroyed while some other activity owns the dialog leaves the dialog alone and only clears lastActivity if it matches. getApplication() can be null for an activity that is not fully attached. In that case the helper skips registration and still shows the dialog, as it does today.

The class comment now says the dialog is dropped along with its activity and that hide() may be called from any thread, so the documented contract matches the code. The public names show, showLoader, showLoading, hide, hideLoader, hideLoading, dismiss, toggle and release keep their signatures. Every existing call compiles and, on the main thread, gets the same immediate effect.

A test should pin down several things. Destroying the owning activity while the dialog is up leaves no dialog showing and clears lastActivity, so a following toggle() shows nothing. A background hide() followed by a main-thread show() on another activity before the looper drains leaves the new dialog showing. A background hide() with no later show closes the dialog once the main looper runs. A background show() followed by a background hide() still shows nothing. Repeated shows must register the lifecycle callbacks only once per Application.

@@ -1,25 +1,34 @@
 package app.prefs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's one progress dialog. show(Context) opens it over the activity of the given context
  * (once; a second show while it is up does nothing), hide() closes it. A context that is not an
- * activity, or a finishing activity, shows nothing.
+ * activity, or a finishing activity, shows nothing. hide(), toggle() and release() may be called
+ * from any thread. When the activity the dialog is on is destroyed, the dialog is closed and the
+ * activity is forgotten, so it is neither kept alive nor shown on again.
  */
 public final class LoadingHelper {
     private static Dialog dialog;
+    // hideCount at the time the current dialog was shown; main thread only.
+    private static int dialogHides;
     private static Activity lastActivity;
-    private static volatile int hideCount;
+    private static final AtomicInteger hideCount = new AtomicInteger();
+    private static Application watchedApp;
 
     private LoadingHelper() {
     }
@@ -27,9 +36,9 @@
     public static void show(final Context ctx) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // A hide() that comes before the posted show runs cancels it.
-            final int hides = hideCount;
+            final int hides = hideCount.get();
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (hides == hideCount) {
+                if (hides == hideCount.get()) {
                     show(ctx);
                 }
             });
@@ -53,8 +62,10 @@
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         d.setCancelable(false);
+        watch(activity);
         d.show();
         dialog = d;
+        dialogHides = hideCount.get();
         lastActivity = activity;
     }
 
@@ -80,6 +91,10 @@
 
     /** Closes the dialog when it is up, else opens it again over the activity it last showed on. */
     public static void toggle() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(LoadingHelper::toggle);
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             hide();
         } else if (lastActivity != null) {
@@ -89,12 +104,29 @@
 
     /** Closes the dialog and forgets the activity it was shown on. */
     public static void release() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(LoadingHelper::release);
+            return;
+        }
         hide();
         lastActivity = null;
     }
 
     public static void hide() {
-        hideCount++;
+        final int hides = hideCount.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only a dialog shown before this hide() was asked for is closed.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (dialogHides < hides) {
+                    close();
+                }
+            });
+            return;
+        }
+        close();
+    }
+
+    private static void close() {
         Dialog d = dialog;
         dialog = null;
         if (d == null) {
@@ -106,6 +138,53 @@
             }
         } catch (IllegalArgumentException e) {
             // the window was already detached with its activity
+        }
+    }
+
+    private static void watch(Activity activity) {
+        Application app = activity.getApplication();
+        if (app == null || app == watchedApp) {
+            return;
+        }
+        watchedApp = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                forget(a);
+            }
+        });
+    }
+
+    private static void forget(Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            close();
+        }
+        if (lastActivity == activity) {
+            lastActivity = null;
         }
     }
 
